A file that appears in both file lists of a download run, or twice in one of them, is currently put into the shared data list once per appearance, so the same URL path can be queued twice. If the second query fails, data also keeps the entries of the first list, although the run is reported as an error.

After a run, data should gain each URL path at most once, with the earliest entry kept and the order otherwise unchanged. Paths that data already holds should not be appended again. A run that fails should leave data as it was.

DownloadStarter takes the result of one query, asks MapRepository.queryEngine for a second file list, and appends the entries of both lists to the shared data list. The only test an entry has to pass is against skip: its URL path must not be a key there. Nothing compares the second list with the first, or an entry with the others in its own list. A file that appears twice therefore lands in data twice.

The second weakness is one of timing. The first list is appended to data before the second query is even sent. When that query then returns an error, the code calls onStop and listener.onError, but data already holds half of a run. The listener is told that the run failed, while the shared list looks as if it partly succeeded.

Take a first list with the paths /maps/7/roads.zip and /maps/7/labels.zip, a second list with /maps/7/roads.zip and /maps/7/poi.zip, and an empty skip. With the present lines and an initially empty data, the result is four entries: roads, labels, roads, poi. With the new lines it is three: roads, labels, poi, and the roads entry is the one from the first list.

Now let the second query fail for the same first list. At present data is left with roads and labels. If the same ArrayList is then handed to another run that succeeds, data ends up with six entries for three files. With the new lines the failed run leaves data empty, and the next run fills it with the three entries. Whether NaviSdk really reuses the list between runs still has to be checked, but a parameter that is filled in place invites it.

Both problems come from writing to data too early, so I want one holding place per run. PendingEntries is an inner class that stores entries in a LinkedHashMap keyed by URL path. Its collect function is called once for each list, and appendToData moves the held entries into data after both queries have succeeded. The map gives uniqueness, and its insertion order keeps first-list entries ahead of second-list entries, as they are today.

A smaller remedy would be to call distinctBy on data after the second list arrives. That would remove the duplicates, but it would not help with the failed second query, because the first list would still have been written by then. Clearing data in the error branch is worse, since it would also throw away anything the caller had put there beforehand. Holding the entries back solves both cases without having to undo anything.

The key has to be the URL path, because skip is already keyed that way and the existing comment says that the same path under another host or query counts as present. Using the full name for one comparison and the path for the other would give two ideas of what the same file is. The consequence is that two entries differing only in host or query now collapse into the first one. That matches how skip treats them, but it rests on the path identifying the file, which is probably true given how skip is used.

The list may not be empty when a run begins, so appendToData first gathers the paths already in data and leaves those out. Entries that were there before stay where they are, including any duplicates among them; I only control what this run appends. This does not disturb the decision described in the header, where listener.onFinish is called if data is still empty: an entry is left out at this stage only when data already holds its path, so data cannot be empty because of it.

A malformed name makes URL throw today, and I keep that. Silently dropping such an entry could let a run report that it has finished while a file is missing, which is a worse outcome than the exception. The first list is still parsed before the second request goes out, so a bad name there throws at the same point as now. The state left behind is better, though: a bad name in either list throws from collect, before appendToData has touched data. The one new parse is of names already in data, and it happens before the first append, so a failure there leaves data unchanged too.

The present condition also has an extra skip.isEmpty() test. An empty HashMap contains no key, so that part never changes the result, and the new check uses containsKey alone. The path extraction moves into a small pathOf function, so that the comparison with skip, the comparison within a run and the comparison with data cannot drift apart. The comment about comparing by path goes there with it.

For callers, the constructor keeps its parameters and their order, so the construction in NaviSdk compiles as before. What they can notice is the content of data: no repeated paths from a run, and no leftovers after a second-query error. Code that reads data after onError and expects the first list there would be affected; that is unlikely to be intended, but it is worth a look in NaviSdk. The header comment says that each entry is added before the second query, which becomes false, so it has to be reworded.

Tests should pin down the overlap case from above, checking both the order and that the kept entry is the first list's object. A second test should fail the second query with data holding one earlier entry, and expect exactly that entry afterwards together with one onError call. A third should start with roads already in data and expect it not to be appended again. A last one should put a path into skip and include it in both lists, to show that filtering by skip still works for each of them.

@@ -1,8 +1,10 @@
 /*
- * Serves as the completion callback for a query that yields MergedCompressData entries. It adds
- * each returned entry to the shared data list unless its URL path is a key in skip, then asks
+ * Serves as the completion callback for a query that yields MergedCompressData entries. It holds
+ * back each returned entry unless its URL path is a key in skip, then asks
  * MapRepository.queryEngine for a second file list for the same id, folder and storage and filters
- * that list the same way. If data is still empty, listener.onFinish receives the stored timestamp
+ * that list the same way. Only when both queries have succeeded are the held entries appended to
+ * the shared data list, each URL path at most once and the first list ahead of the second. A failed
+ * query leaves data as it was. If data is still empty, listener.onFinish receives the stored timestamp
  * for the id. Otherwise it sets up, only once, a lazy download job running DownloadQueueRefresh on
  * the map manager's init callback, and then calls onStart. An error from either query calls onStop
  * and passes the error to listener.onError.
@@ -29,30 +31,28 @@
     private val instance: NaviSdk,
     private val listener: DownloadStateListener,
     private val skip: HashMap<String, DownloadInfo>,
+    // Shared with the caller and may already hold entries; a run only appends to it, and only after
+    // both of its queries have succeeded.
     private val data: ArrayList<MergedCompressData>,
     private val err: DataStore
 ) : Function2<ErrorDetails?, ArrayList<MergedCompressData>?, Unit> {
     override operator fun invoke(error: ErrorDetails?, result: ArrayList<MergedCompressData>?) {
         if (error == null) {
-            result?.forEach {
-                // Entries are compared by URL path only, so the same path under another host or
-                // query counts as present; a malformed name makes URL throw.
-                val extracted = URL(it.name).path
-                if (!skip.containsKey(extracted) || skip.isEmpty()) data.add(it)
-            }
+            // The first list is only held here, because the second query can still fail.
+            val pending = PendingEntries()
+            pending.collect(result)
 
-            // The second list is requested only after the first one succeeded, and its entries are
-            // appended to the same data list.
+            // The second list is requested only after the first one succeeded, and its entries join
+            // those already held.
             MapRepository.queryEngine.fetchFileList(
                 id,
                 folder,
                 storage
             ) { extraError, extraList ->
                 if (extraError == null) {
-                    extraList?.forEach {
-                        val extracted = URL(it.name).path
-                        if (!skip.containsKey(extracted) || skip.isEmpty()) data.add(it)
-                    }
+                    // Both queries have succeeded, so the run may now change data.
+                    pending.collect(extraList)
+                    pending.appendToData()
 
 
                     // Empty here means both lists were null or empty, or every entry in them was
@@ -99,6 +99,8 @@
                     }
                 } else {
                     instance.mapManager?.initCallback?.onStop()
+                    // The held entries of the first list are dropped, so data is as it was before
+                    // this run.
                     listener.onError(extraError)
                 }
             }
@@ -107,4 +109,41 @@
             listener.onError(error)
         }
     }
+
+    // Entries are compared by URL path only, so the same path under another host or query counts as
+    // present; a malformed name makes URL throw.
+    private fun pathOf(entry: MergedCompressData): String = URL(entry.name).path
+
+    /**
+     * The entries of one run, held back until both queries have succeeded. They are keyed by URL
+     * path, as skip is, so a file that appears more than once is held only once.
+     */
+    private inner class PendingEntries {
+        // Keeps insertion order, so the first list stays ahead of the second.
+        private val byPath = LinkedHashMap<String, MergedCompressData>()
+
+        /**
+         * Holds each entry whose path is neither a key in skip nor held already. The earliest entry
+         * for a path wins.
+         */
+        fun collect(entries: Iterable<MergedCompressData>?) {
+            entries?.forEach {
+                val path = pathOf(it)
+                if (!skip.containsKey(path) && !byPath.containsKey(path)) {
+                    byPath[path] = it
+                }
+            }
+        }
+
+        /**
+         * Appends the held entries to data, except those whose path data already contains.
+         */
+        fun appendToData() {
+            // Gathered before the first append, so a malformed name in data leaves it unchanged.
+            val present = data.mapTo(HashSet<String>()) { pathOf(it) }
+            for ((path, entry) in byPath) {
+                if (path !in present) data.add(entry)
+            }
+        }
+    }
 }
